When a VMAP ad break comes without a duration, the mapped break ends where it starts. This happens even though its VAST ads are placed one after another and may run for a minute. Anything that looks up ad positions by break range then treats those ads as lying outside their own break. I want an opt-in way to have such a break end where its last kept ad ends, still capped at the payload length. Breaks that do carry a duration must keep today's end. Existing two-argument users must see no change.

Today the break end in apply comes only from the VMAP break itself. durationInMs is the parser's getDurationUs divided by 1000. relativeStartPosition is either the caller's position or that position plus the content offset. absoluteEndPosition is their sum, then capped at mPayloadLength. The ads are mapped afterwards: a cursor starts at relativeStartPosition and grows by each kept ad's getDuration, and each ad is handed to the AdMapper at the current cursor. The two results never meet. The comment above the return says so outright: the break spans the computed start and the clamped end, not the sum of the ad durations.

That is sensible when the VMAP duration is present, because the VMAP is the authority on how much of the stream the break occupies. When the duration is missing, it goes wrong. A missing duration probably reaches this code as zero, or possibly as a negative sentinel. With zero, durationInMs is zero and the break ends exactly at its start, so it has no length at all. The ads inside it are still laid out from the start onward. The result is an AdBreak whose range contains none of its ads except a zero-length point at the first ad's start.

Take a break whose computed start is 10000, with getDurationUs of 0, two kept ads of 15000 and 30000 ms, and mPayloadLength of 60000. Today absoluteEndPosition is 10000 + 0 = 10000, and the cap leaves it at 10000. The ads start at 10000 and 25000, and the cursor ends at 55000. The break handed to AdBreak.create runs from 10000 to 10000.

I want the mapper to be able to close such a break at the cursor instead, giving 10000 to 55000 in that example. With a payload length of 40000 it would give 10000 to 40000, because the same payload cap must apply. A break that does carry a duration, say 15,000,000 µs, keeps its VMAP end of 25000 whatever its ads add up to. The fallback only fills a gap and never overrides the VMAP.

This must be opt-in. The SSAI component builds the mapper as new AdBreakMapper(contentLength, payloadLength), and its breaks must come out exactly as they do now. A zero-length break might even be something downstream code already copes with. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new constructor takes a boolean, endFromAdsWhenDurationMissing, and stores it in a final field next to the two lengths. That follows the class's existing model, where everything that shapes the mapping is fixed at construction and shared by every call to apply. The constructor javadoc describes both settings, and the two-argument constructor's description states that breaks always end where their VMAP duration puts them.

I considered two alternatives the code itself suggests. One is to always end breaks at the cursor. That contradicts the deliberate choice recorded in the return comment, and it would move breaks whose VMAP duration disagrees with the sum of their ad durations. The other is to let callers patch the end afterwards. They cannot do that cleanly: the cursor is local to apply, the dropped invalid ads are invisible to them, and they would have to repeat the Ads.isValid filtering. The knowledge lives in apply, so the choice belongs there.

"Missing" needs a precise test. I check the microsecond value, getDurationUs() > 0, rather than durationInMs. A break of 500 µs truncates to 0 ms, but it did state a duration, and it should keep the end its own duration gives, which is its start. Testing the millisecond value would wrongly let the fallback take over a break that said how long it is. The boolean sits next to durationInMs, where both are derived from the same getter.

The cap now happens in two places: the VMAP end and the fallback end. So I move the comparison against mPayloadLength into a small private helper, clampToPayload, and use it for both. This keeps the existing rule in one spot. The helper uses the same strict greater-than test as today, so positions equal to the payload length pass through untouched. The old example comment about 50000 plus 15000 becoming 60000 stays next to the VMAP end, where it is still true.

The fallback itself goes after the mapping loop and before the return. If the option is on and the break has no VMAP duration, absoluteEndPosition becomes clampToPayload(cursor). I extend the loop comment to say that the cursor ends at the end of the last kept ad, since the new code now depends on that. The return comment becomes conditional: unless the fallback applied, the break spans the computed start and the clamped end. The header comment at the top of the file also needs to mention the fallback, and that the choice is fixed at construction along with the two lengths. Otherwise its claim that only the lengths are fixed would be incomplete.

There are several edge cases. If every ad maps to the invalid marker, the cursor never moves and the fallback end equals the start. That matches what a zero duration gives today, so nothing odd appears. If the VMAP duration is negative, today's end lands before the start. With the option on, it becomes the cursor, which is at least the start. With the option off, the old value stays, as I intend. If the start itself already exceeds the payload length, both the VMAP end and the fallback end are capped to mPayloadLength. That leaves an end before the start, exactly as the current code does; repairing that is not part of this task. The exceptions for a missing AdSource, missing VAST holders or missing VAST are still thrown before any of this runs, so the option cannot rescue a break without content.

Order of evaluation matters only slightly. absoluteEndPosition is still computed before the loop, so for breaks with a duration nothing about its value or timing changes. The fallback just overwrites it afterwards. The ads themselves, their sorting by sequence, their positions and the identifier choice are untouched. The only value that can differ is the end passed to AdBreak.create, and only when the new flag is true.

Tests should cover several cases. First, the two-argument constructor with a zero-duration break still yields end equal to start. Second, the three-argument constructor with true and the 10000-start, 15000-and-30000 example yields 55000. Third, the same setup with a payload length of 40000 yields 40000. Fourth, true with a 15,000,000 µs duration yields 25000 regardless of the ads. Fifth, true with a 500 µs duration keeps the VMAP end of 10000. Sixth, true with only invalid ads yields the start. Finally, a test with false and zero duration should match the two-argument result exactly, confirming that the delegating constructor really passes false.

@@ -3,8 +3,10 @@
  * milliseconds. apply picks an identifier, works out the start from the offset type and time
  * offset, and clamps the end to the payload length. It then requires an AdSource carrying VAST
  * content, sorts the VAST ads by sequence, and maps each through an AdMapper while a cursor
- * advances by each kept ad's duration. Both lengths are fixed at construction and shared by every
- * call, while each call builds its own AdMapper.
+ * advances by each kept ad's duration. When built with the ad-duration fallback, a break whose
+ * VMAP duration is missing ends where the cursor stops instead of where that duration puts it.
+ * Both lengths and that choice are fixed at construction and shared by every call, while each
+ * call builds its own AdMapper.
  */
 package com.brightcove.ssai.ad;
 
@@ -37,16 +39,38 @@
      * Upper bound for every break end; also passed to each AdMapper.
      */
     private final long mPayloadLength;
+    /**
+     * When true, a break whose VMAP duration is zero or less ends where its last kept ad ends,
+     * clamped to the payload length, instead of where the VMAP duration puts it.
+     */
+    private final boolean mEndFromAdsWhenDurationMissing;
 
     /**
-     * Initialize a {@link AdBreak} factory method based on the resultant parsed length.
+     * Initialize a {@link AdBreak} factory method based on the resultant parsed length. Breaks
+     * always end where their VMAP duration puts them.
      *
      * @param contentLength length, in milliseconds, of the content.
      * @param payloadLength length, in milliseconds, of the payload.
      */
     public AdBreakMapper(long contentLength, long payloadLength) {
+        this(contentLength, payloadLength, false);
+    }
+
+    /**
+     * Initialize a {@link AdBreak} factory method based on the resultant parsed length, choosing
+     * how breaks without a VMAP duration are closed.
+     *
+     * @param contentLength length, in milliseconds, of the content.
+     * @param payloadLength length, in milliseconds, of the payload.
+     * @param endFromAdsWhenDurationMissing when true, a break whose VMAP duration is zero or less
+     *        ends after the durations of its kept ads, clamped to the payload length; when false,
+     *        such a break keeps the end its VMAP duration gives.
+     */
+    public AdBreakMapper(long contentLength, long payloadLength,
+                         boolean endFromAdsWhenDurationMissing) {
         mContentLength = contentLength;
         mPayloadLength = payloadLength;
+        mEndFromAdsWhenDurationMissing = endFromAdsWhenDurationMissing;
     }
 
     /**
@@ -72,15 +96,17 @@
         // Parser values are microseconds and integer division truncates, e.g. 15,500,999 µs
         // becomes 15,500 ms.
         long durationInMs = vmapAdBreak.getDurationUs() / 1000L;
+        // A duration of zero or less means the VMAP break gave none. The microsecond value is
+        // checked so a sub-millisecond duration still counts as present.
+        boolean hasVmapDuration = vmapAdBreak.getDurationUs() > 0L;
         long contentStartOffsetInMs = (vmapAdBreak.getTimeOffsetUs() == Long.MAX_VALUE) ? mContentLength : vmapAdBreak.getTimeOffsetUs() / 1000L;
         // POSITION offsets use the caller's position as is; other offset types add the content
         // offset, e.g. 5000 + 30000 = 35000.
         long relativeStartPosition = vmapAdBreak.getOffsetType().equals(com.brightcove.iabparser.vmap.AdBreak.OffsetType.POSITION) ?
                 absoluteStartPosition : absoluteStartPosition + contentStartOffsetInMs;
-        long absoluteEndPosition = relativeStartPosition + durationInMs;
         // With a payload length of 60000, a start of 50000 and a duration of 15000, the end
         // becomes 60000 instead of 65000.
-        absoluteEndPosition = absoluteEndPosition > mPayloadLength ? mPayloadLength : absoluteEndPosition;
+        long absoluteEndPosition = clampToPayload(relativeStartPosition + durationInMs);
         Deque<Ad> list = new ArrayDeque<>();
         AdMapper mapper = new AdMapper(mPayloadLength);
         // Each of these checks throws InvalidVMAPException, so a break lacking VAST content is
@@ -106,7 +132,7 @@
         // Each kept ad starts where the previous kept ad ended, e.g. at a break start of 10000,
         // ads of 15000 and 30000 ms start at 10000 and 25000. Ads mapped to the invalid marker are
         // dropped without moving the cursor, and a non-InLine ad makes AdMapper throw out of
-        // apply.
+        // apply. After the loop the cursor sits at the end of the last kept ad.
         long cursor = relativeStartPosition;
         while (iterator.hasNext()) {
             com.brightcove.iabparser.vast.Ad adElement = iterator.next();
@@ -116,8 +142,25 @@
                 cursor += resultAd.getDuration();
             }
         }
-        // The break spans the computed start and the clamped end, not the sum of the ad durations.
+        // Without a VMAP duration the break would end where that missing duration puts it; when
+        // enabled, it ends where the last kept ad ends, still clamped. E.g. a start of 10000 with
+        // ads of 15000 and 30000 ms ends at 55000 instead of 10000.
+        if (mEndFromAdsWhenDurationMissing && !hasVmapDuration) {
+            absoluteEndPosition = clampToPayload(cursor);
+        }
+        // Unless the fallback applied, the break spans the computed start and the clamped end,
+        // not the sum of the ad durations.
         return AdBreak.create(id, relativeStartPosition, absoluteEndPosition, list);
+    }
+
+    /**
+     * Caps a position at the payload length, e.g. 65000 becomes 60000 for a payload of 60000.
+     *
+     * @param position playback position in milliseconds.
+     * @return the position, or the payload length when the position exceeds it.
+     */
+    private long clampToPayload(long position) {
+        return position > mPayloadLength ? mPayloadLength : position;
     }
 
     /**
